A tween plays once and stops. Anything that should cycle, such as an idle sway or a pulse, has to wait for the finish and start it again by hand. That drops the time that ran past the end and spends extra updates at the final pose, so every cycle is longer than its duration and the motion hitches. Let a tween repeat by itself, a set number of times or without end, optionally turning around each cycle, and let a caller end the repetition gracefully. The listener should hear only the final finish. Tweens that don't ask for this must behave as now.

The tween knows one kind of run. Once `elapsed / duration` goes above 1, `update` pins `progress` to 1 and raises `finishedForward`. The class comment describes what follows: completion is flagged in one update and acted on at the start of the next, where the final state is set and the listener is called. Nothing in that path leads on to another cycle, so looping is left to whoever owns the tween.

The handiest tool for that is `restart`, which plays again from the start. Called from the listener, it works, but two things are lost. The time by which `elapsed` had passed `duration` is thrown away, and the update that raised the flag shows the final pose once more before anything moves. Both errors recur in every cycle, so a loop built this way drifts against the clock.

Take a duration of 0.25 and steps of 0.0625, which are exact in binary. Progress is read before the step is added, so successive updates give 0, 0.25, 0.5, 0.75, 1, and then a raw 1.25 that is clamped to 1. The seventh update calls the listener, and if that restarts the tween, progress is 0 again. One cycle has taken six updates, or 0.375, instead of 0.25.

With repetition inside `update`, the sixth update sees the same 1.25, takes 0.0625 as the surplus and reports 0.25 of the next cycle. The sequence becomes 0, 0.25, 0.5, 0.75, 1, 0.25, 0.5, 0.75, 1, and so on, which is four updates per cycle and exactly the duration asked for. The surplus is what keeps the period right, so the carry-over has to live where `elapsed` is known.

I could instead make the existing restart smarter and have it keep the surplus. That would alter what `restart` means for present callers, and the extra update between flag and listener call would still be there. A listener that restarts on every finish also cannot tell an intermediate end from the last one. Handling the wrap at the point where `progress` exceeds 1 avoids all of this, and leaves the clamp as the path for a run with no repeats left.

The state matters too. `AnimatedModel` treats a tween as done when `getState()` is anything but 1. A repeating run should therefore stay at 1 across cycle ends and leave it only after the last one. Since the wrap never raises `finishedForward`, that follows without a new state value, and the listener is silent in between for the same reason.

For the setting I want a count of further cycles, with 0 as the default and any negative value meaning no end, plus a switch for alternating direction. The count is kept apart from the number left in the current run, because `start` and `restart` both need to load it afresh. Setting it applies at once, so a tween that is already running can be told to loop. With the default of 0, `advanceCycle` returns false straight away and the old clamp runs exactly as before.

Alternation flips `reversed`, since that field already decides how progress is presented: a tween just started in reverse reports 1 from `getProgress()`. In the example above, the sixth update then has a raw 0.25 in a reversed cycle and reports 0.75, so the value comes down the way it went up. `isReversed` follows the cycle being played, which is a difference a caller would notice, though only after asking for alternation.

That flip must not leak. `restart` promises the last duration and direction, and a caller would read that as the direction handed to `start`, not whichever way the last cycle happened to run. `reset` has the same problem: clearing progress during a flipped cycle would leave a forward tween posed at its far end. I record whether the direction is currently turned and undo it in both places. Remembering only the turn, and not a second copy of the direction, means a tween that never alternates has `reversed` left alone.

A cycle can be shorter than a frame, so one update may pass several ends. With a duration of 0.03125 and a step of 0.09375, the second update sees a raw progress of 3. Subtracting one duration would leave it at 2, still past the end. I take the remainder and derive how many cycles were passed, here 3, then count them all off. The direction turns only when that number is odd. If more cycles were passed than remain, the run ends on its last one, after the right number of turns.

I prefer the remainder to a loop that subtracts until the value fits. With a zero duration such a loop would never finish, and with a tiny one it could spin for a long time or stall on float precision. The Java float remainder is exact, and deriving the count from `elapsed` less that remainder keeps the two in agreement. It also keeps `elapsed` below one duration after each wrap, so an endless run does not lose precision as it gets older.

A zero duration still needs a decision, because its remainder is not a number. There is no cycle to carry time into, so I let it finish as a single run does, even when endless repetition was requested. The division gives infinity once `elapsed` is positive, the clamp catches it, and the tween ends. That seems safer than a tween stuck at state 1 with an undefined progress.

An endless run also needs a polite way out. `reset` stops it dead, which suits a model being torn down but looks abrupt on screen. Letting the current cycle be the last gives a normal finish with the usual notification, and the repeat setting survives for the next start. With alternation, the final notification should match the direction of the last cycle, since the finish handling probably goes by `reversed`; a test should confirm that.

The tests worth having are the two sequences above, plain and alternating, with a listener that counts calls and hears nothing until the end. Beyond those, I would pin down the short-cycle case with five repeats, which should end in a reversed cycle, a restart and a reset from the middle of a turned cycle, a zero duration with endless repetition, and an early end to an endless run. An untouched tween should keep its present timing, and the current timing tests should cover that as they stand.

@@ -2,7 +2,9 @@
  * Tracks the 0..1 progress of a timed animation that the caller advances with update(deltaTime)
  * after start. Completion is flagged in one update and acted on at the start of the next, which
  * sets the final state and calls the listener. In mode 0, start begins from zero; in mode 1 it
- * resumes from the current raw progress.
+ * resumes from the current raw progress. A run can repeat: its cycles follow one another inside
+ * update, with the time past a cycle's end carried over, and only the last cycle is flagged as
+ * complete.
  */
 package com.lordedor.pansy3d.engine.model;
 
@@ -22,6 +24,17 @@
     protected boolean reversed = false;
     protected float elapsed;
 
+    /** Repeat count for a run that cycles until it is reset or told to finish. */
+    public static final int REPEAT_FOREVER = -1;
+
+    protected int repeatCount = 0; // cycles played after the first one, negative =
+                                   // no end
+    protected int repeatsLeft = 0; // same, for what remains of the current run
+    protected boolean alternate = false; // true = each cycle turns the direction
+                                         // around
+    protected boolean flipped = false; // true = reversed is currently the opposite
+                                       // of what start was given
+
     boolean finishedForward = false;
     boolean finishedBackward = false;
     protected RenderParams listener;
@@ -50,10 +63,12 @@
     }
 
     /**
-     * Leaves mode, direction, listener and the finish flags as they are; restart is the call that
-     * clears the flags.
+     * Leaves mode, listener, the repeat setting and the finish flags as they are; restart is the
+     * call that clears the flags. The direction stays the one given to start, even if an
+     * alternating run had turned it around.
      */
     public final void reset() {
+        restoreDirection();
         progress = 0;
         duration = 0;
         elapsed = 0;
@@ -82,6 +97,8 @@
 
         state = 1;
         this.reversed = reversed;
+        flipped = false;
+        repeatsLeft = repeatCount;
     }
 
     public final void update(float deltaTime) {
@@ -118,9 +135,9 @@
         if (state == 1) {
             // Progress is taken before this frame's delta is added, so it trails elapsed by one
             // update. With duration 1 and deltas of 0.05, the first update reports 0; once elapsed
-            // passes 1, progress is clamped.
+            // passes 1, progress is clamped, or wrapped if the run has repeats left.
             progress = elapsed / duration;
-            if (progress > 1) {
+            if (progress > 1 && !advanceCycle()) {
                 progress = 1;
                 finishedForward = true;
             }
@@ -136,8 +153,13 @@
         return reversed;
     }
 
-    /** Plays again from the start with the last duration and direction. */
+    /**
+     * Plays again from the start with the last duration and the direction given to start, and with
+     * the full number of repeats.
+     */
     public final void restart() {
+        restoreDirection();
+        repeatsLeft = repeatCount;
         finishedForward = false;
         finishedBackward = false;
         progress = 0;
@@ -145,6 +167,74 @@
         state = 1;
     }
 
+    /**
+     * Makes a run play count more cycles after its first one. 0 plays once; REPEAT_FOREVER, or any
+     * other negative count, has no end. With alternate, each cycle runs opposite to the one before
+     * it, and isReversed follows the cycle that is playing.
+     *
+     * Applies at once, so a running cycle is followed by count more, and stays set for later calls
+     * to start and restart. The listener is called only after the last cycle. A run with duration 0
+     * never repeats.
+     */
+    public final void setRepeat(int count, boolean alternate) {
+        this.repeatCount = count;
+        this.repeatsLeft = count;
+        this.alternate = alternate;
+    }
+
+    /**
+     * Makes the cycle that is playing the last one of this run, which then finishes as usual. The
+     * repeat setting is kept for the next start or restart.
+     */
+    public final void finishCycle() {
+        repeatsLeft = 0;
+    }
+
+    /** Cycles still to come after the current one, negative if the run has no end. */
+    public final int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
+    /**
+     * Moves a run whose current cycle is over into the cycle it should be in by now. Returns false
+     * if the run has no cycle left and has to finish.
+     */
+    private boolean advanceCycle() {
+        if (repeatsLeft == 0 || duration <= 0) {
+            return false;
+        }
+
+        // A cycle shorter than a frame can be passed more than once in a single update.
+        float surplus = elapsed % duration;
+        int passed = Math.round((elapsed - surplus) / duration);
+        boolean ended = false;
+        if (repeatsLeft > 0) {
+            ended = passed > repeatsLeft;
+            passed = Math.min(passed, repeatsLeft);
+            repeatsLeft -= passed;
+        }
+
+        if (alternate && passed % 2 != 0) {
+            reversed = !reversed;
+            flipped = !flipped;
+        }
+
+        if (ended) {
+            return false;
+        }
+        elapsed = surplus;
+        progress = elapsed / duration;
+        return true;
+    }
+
+    // Undoes the turn an alternating run has made
+    private void restoreDirection() {
+        if (flipped) {
+            reversed = !reversed;
+            flipped = false;
+        }
+    }
+
     public final int getMode() {
         return mode;
     }
